Selecting a node by path only works by element name and position, so reaching a particular child such as the `item` whose `id` is `2` means knowing and hard-coding its sibling index. A step like `item[@id='2']` is not understood today; it silently finds nothing. Worse, a `/` inside such a step (for example a value like `a/b`) is taken as a path separator.

Path steps should accept attribute conditions in square brackets, with an optional sibling index after them. Existing plain and indexed paths must keep selecting exactly the same nodes.

Today a path goes through two stages. XPathParser normalises the leading and trailing slash and then calls split("/") on the trimmed string, keeping every piece after the first as a step. selectNode then walks those steps from iLayer 1. For each step it compiles the pattern (\w+)\((\d+)\) and runs find() on the step text. On a hit the tag is group 1 and the sibling index is group 2. Otherwise the whole step text is taken as the tag and the index is 0. The child loop counts children whose sTag equals that tag and recurses into the one whose count equals the index.

The gap is that a step can say nothing about attributes. In a tree like root with two item children carrying id="1" and id="2", the only way to reach the second one is root/item(1). That works only if the caller already knows its position, which is usually what the id is there to spare them. XmlBuilder hands the selected node to its add logic as a parent, and XmlParser uses it for lookups, so both would benefit from selecting by attribute.

Here is what happens today with root/item[@id='2']. XPathParser yields [root, item[@id='2']]. At iLayer 1, find() finds no parenthesised index, so sNodeTag becomes the literal text item[@id='2']. No child has that tag, and the result is null. A value containing a slash fails earlier. root/item[@path='a/b'] is split into [root, item[@path='a, b']], so even the step count is wrong.

I want steps of the form tag, tag(n), tag[@name='value'], tag[@name="value"], tag[@name=value] and tag[@name], with several bracketed conditions allowed one after another and an optional (n) after the last one. The index then counts only the siblings that satisfy every condition. So item[@type='x'](1) is the second item whose type is x, which matches how the existing (n) counts only same-named siblings. A condition without a value only requires the attribute to be present.

Splitting has to be fixed first. Once brackets exist, split("/") is no longer enough. I will write a small scanner that walks the characters, tracks bracket depth, and inside brackets also tracks whether it is within a single- or double-quoted value. A "/" counts as a separator only at depth zero. Quotes matter only inside brackets, so an apostrophe in an ordinary tag-only path changes nothing.

The scanner must behave like String.split for every input without brackets, because XPathParser's result feeds both callers. That means keeping empty pieces in the middle ("/root//a" still gives [root, "", a]) and dropping trailing empty pieces. It also means covering the two odd cases. An empty string gives a single empty piece, so "/" still ends up as an empty step list. A string of only slashes gives no pieces at all, so "//" still makes XPathParser return null, because the existing sList.length >= 1 test, now a size test, fails. I will keep the slash normalisation above the split as it is.

For matching, I considered extending the single regex in selectNode to swallow the whole bracket syntax. But one pattern that captures a variable number of conditions cannot return them all as groups. Instead each step is parsed into a small static nested holder with the tag, the sibling index and a list of name/value pairs, where a null value means presence only. Parsing uses one pattern per bracketed condition, applied repeatedly with region() and lookingAt() so every condition must start exactly where the last ended. A second pattern handles the trailing (n) with matches(). Both patterns, and the old index pattern, become static constants so they are compiled once rather than on every recursive call.

Compatibility is the main risk. The old find() has quirks. A step like my-node(1) matches only node(1), and a step like a(1)b still matches a(1). Callers may rely on this without knowing it. So when a step contains no "[", the parser keeps the old logic exactly: find() with the same pattern, group 1 and group 2, and otherwise the whole text with index 0. Every path that works today takes that branch and selects the same node. Only steps containing "[" take the new path. Those matched nothing before unless find() picked a tag(n) out of them, as in item(1)[@id], since no real tag contains a bracket; only such steps can change an answer that was a node.

The value pattern is \[\s*@([^\s=\]]+)\s*(?:=\s*(?:'([^']*)'|"([^"]*)"|([^\]\s]*))\s*)?\]. Single quotes, double quotes and bare values each have their own group, and the first non-null one wins. If the "=" part is absent, all three are null, which gives the presence test. A bare value stops at whitespace or "]", so a "]" inside a value needs quotes, while a "/" does not in the splitter.

Malformed steps need a defined answer. These include text between brackets that does not match a condition, an empty tag such as [@id='1'] with nothing before it, and something other than (n) after the last bracket. In all of these the parser returns null and selectNode returns null. That is the same outcome an unmatched step already gives, so callers that test for null need nothing new.

Condition values are compared with equals against the strings stored in htAtt, with no entity decoding of the path. getXmlNodeAttrib2String escapes values only on output, so the table probably holds plain text, and a caller writes the plain value in the path. A missing attribute fails the condition because Hashtable.get returns null for it.

The early return in selectNode, the recursion into the chosen child and the null for no match all stay. The child loop now asks a helper whether a child fits the step. That helper compares sTag first, with the child's tag as the receiver exactly as before, and then checks each condition. The comments need updating too. The header comment, the javadoc of XPathParser and the javadoc of selectNode describe steps only as names with an optional index, so each gains the bracket form, and the javadoc of XPathParser also gains the rule that a slash inside brackets stays in its step.

With the new lines, root/item[@id='2'] gives the steps [root, item[@id='2']]. The step parses to tag item, one condition (id, 2) and index 0, and the walk returns the second item. root/item[@path='a/b'] stays two steps. root/item[@id](1) returns the second item that has any id attribute. root/item(1) takes the old branch and still returns the second item.

Tests should pin down several things. Plain and indexed paths must return the same nodes as before, including the trailing-slash form. Single-quoted, double-quoted and bare values must all work, as must presence-only conditions, several conditions together, and an index after conditions that counts only matching siblings. A slash inside a quoted value must stay part of its step. A malformed bracket must give null. Finally, the "//" and "/" edge cases of XPathParser must still give null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an XmlNode tree in mxnXml and gives subclasses shared code to render it as indented XML
  * text and to find a node by a slash path. XPathParser turns a path into steps with the root name
- * first, and selectNode walks those steps from step 1 through the child lists. On output, text and
+ * first, and selectNode walks those steps from step 1 through the child lists. A step is a tag,
+ * optionally followed by attribute conditions such as [@id='2'] or [@type], and optionally by a
+ * sibling index such as (1) counted among the children that satisfy the step. On output, text and
  * attribute values are escaped through the parallel msSafeKeys and msSafeValue tables.
  */
 package mobi.norbenia.xpathxml;
@@ -23,6 +25,23 @@
 	protected final static String[] msSafeValue = { "&amp;", "&lt;", "&gt;", "&apos;", "&quot;" };
 	protected XmlNode mxnXml = null;
 	protected String msEncoding = "UTF-8";
+
+	// tag(n) 形式的节点名及兄弟序号
+	protected final static Pattern mpBrother = Pattern.compile("(\\w+)\\((\\d+)\\)");
+	// 属性条件：[@name]、[@name='v']、[@name="v"] 或 [@name=v]
+	protected final static Pattern mpPredicate = Pattern
+			.compile("\\[\\s*@([^\\s=\\]]+)\\s*(?:=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\]\\s]*))\\s*)?\\]");
+	// 属性条件之后的兄弟序号 (n)
+	protected final static Pattern mpIndex = Pattern.compile("\\((\\d+)\\)");
+
+	/**
+	 * 单个路径步骤解析后的结果：节点名、同名兄弟序号及属性条件（值为 null 时只要求属性存在）
+	 */
+	protected static class XPathStep {
+		String sTag;
+		int iBrother = 0;
+		ArrayList<String[]> alCond = new ArrayList<String[]>();
+	}
 
 	protected void resetXmlObj(String sRootName) {
 		mxnXml = new XmlNode();
@@ -132,7 +151,8 @@
 
 	/**
 	 * Adds a leading "/" and drops one trailing "/", so "root/a/b(1)/" becomes the steps [root, a,
-	 * b(1)].
+	 * b(1)]. A "/" inside square brackets stays in its step, so "root/a[@p='x/y']" becomes [root,
+	 * a[@p='x/y']].
 	 */
 	protected static ArrayList<String> XPathParser(String XPath) {
 		ArrayList<String> alTmp = null;
@@ -147,12 +167,12 @@
 			}
 		}
 
-		String[] sList = XPath.trim().split("/");
-
-		if (sList.length >= 1) {
+		ArrayList<String> alList = splitPath(XPath.trim());
+
+		if (alList.size() >= 1) {
 			alTmp = new ArrayList<String>();
-			for (int i = 1; i < sList.length; i++) {
-				alTmp.add(sList[i]);
+			for (int i = 1; i < alList.size(); i++) {
+				alTmp.add(alList.get(i));
 			}
 		}
 
@@ -162,31 +182,27 @@
 	/**
 	 * The root name at step 0 is never checked against xnRoot's tag, so callers start at iLayer 1.
 	 * For [root, a, b(1)] the walk takes root's first a child, then that child's second b child,
-	 * and returns it once iLayer reaches 3; any unmatched step returns null.
+	 * and returns it once iLayer reaches 3; any unmatched step returns null. A step such as
+	 * item[@id='2'](1) takes the second item child whose id attribute equals 2; a step whose
+	 * brackets cannot be read matches nothing and also returns null.
 	 */
 	protected static XmlNode selectNode(ArrayList<String> alInPath, XmlNode xnRoot, int iLayer) {
 		if (alInPath.size() <= iLayer || alInPath.size() == 1) {// 如果输入的路径层数小于要查询的节点层数，则直接返回根节点
 			return xnRoot;
 		}
 
-		Pattern p = Pattern.compile("(\\w+)\\((\\d+)\\)");
-		Matcher m = p.matcher(alInPath.get(iLayer));
-		String sNodeTag;// 查询的节点标示
-		int iBrother;// 多个同名节点所处兄弟顺序
-		if (m.find()) {
-			sNodeTag = m.group(1);
-			iBrother = Integer.parseInt(m.group(2));
-		} else { // 如果未分出到达的同名节点排序顺序，则跳过判断
-			sNodeTag = alInPath.get(iLayer);
-			iBrother = 0;
+		XPathStep xsStep = parseStep(alInPath.get(iLayer));
+		if (xsStep == null) {// 步骤写法无法识别时，不匹配任何节点
+			return null;
 		}
 
 		int iFindCnt = 0;
 
 		for (int i = 0; i < xnRoot.alChild.size(); i++) {
-			if (xnRoot.alChild.get(i).sTag.equals(sNodeTag)) {
-				if (iFindCnt == iBrother) {
-					xnRoot = selectNode(alInPath, xnRoot.alChild.get(i), iLayer + 1);
+			XmlNode xnChild = xnRoot.alChild.get(i);
+			if (matchStep(xsStep, xnChild)) {
+				if (iFindCnt == xsStep.iBrother) {
+					xnRoot = selectNode(alInPath, xnChild, iLayer + 1);
 					return xnRoot;
 				} else {
 					iFindCnt++;
@@ -196,4 +212,112 @@
 
 		return null;
 	}
+
+	/**
+	 * 按 "/" 切分路径，方括号内（含引号中的值）的 "/" 不作为分隔符；与 String.split 一样保留中间的空段并丢弃末尾的空段
+	 */
+	protected static ArrayList<String> splitPath(String sPath) {
+		ArrayList<String> alPart = new ArrayList<String>();
+		if (sPath.length() == 0) {
+			alPart.add(sPath);
+			return alPart;
+		}
+
+		StringBuffer sbPart = new StringBuffer();
+		int iDepth = 0;
+		char cQuote = 0;
+		for (int i = 0; i < sPath.length(); i++) {
+			char c = sPath.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (iDepth > 0 && (c == '\'' || c == '"')) {
+				cQuote = c;
+			} else if (c == '[') {
+				iDepth++;
+			} else if (c == ']' && iDepth > 0) {
+				iDepth--;
+			} else if (c == '/' && iDepth == 0) {
+				alPart.add(sbPart.toString());
+				sbPart.setLength(0);
+				continue;
+			}
+			sbPart.append(c);
+		}
+		alPart.add(sbPart.toString());
+
+		while (!alPart.isEmpty() && alPart.get(alPart.size() - 1).length() == 0) {
+			alPart.remove(alPart.size() - 1);
+		}
+		return alPart;
+	}
+
+	/**
+	 * 解析单个路径步骤；不含 "[" 的步骤沿用 tag 或 tag(n) 的原有解析方式，写法无法识别时返回 null
+	 */
+	protected static XPathStep parseStep(String sStep) {
+		XPathStep xsStep = new XPathStep();
+		int iBracket = sStep.indexOf('[');
+		if (iBracket < 0) {
+			Matcher m = mpBrother.matcher(sStep);
+			if (m.find()) {
+				xsStep.sTag = m.group(1);
+				xsStep.iBrother = Integer.parseInt(m.group(2));
+			} else { // 如果未分出到达的同名节点排序顺序，则跳过判断
+				xsStep.sTag = sStep;
+			}
+			return xsStep;
+		}
+
+		xsStep.sTag = sStep.substring(0, iBracket).trim();
+		if (xsStep.sTag.length() == 0) {
+			return null;
+		}
+
+		Matcher m = mpPredicate.matcher(sStep);
+		int iPos = iBracket;
+		while (iPos < sStep.length() && sStep.charAt(iPos) == '[') {
+			m.region(iPos, sStep.length());
+			if (!m.lookingAt()) {
+				return null;
+			}
+			String sValue = m.group(2);
+			if (sValue == null) {
+				sValue = m.group(3);
+			}
+			if (sValue == null) {
+				sValue = m.group(4);
+			}
+			xsStep.alCond.add(new String[] { m.group(1), sValue });
+			iPos = m.end();
+		}
+
+		String sRest = sStep.substring(iPos).trim();
+		if (sRest.length() > 0) {
+			Matcher mIdx = mpIndex.matcher(sRest);
+			if (!mIdx.matches()) {
+				return null;
+			}
+			xsStep.iBrother = Integer.parseInt(mIdx.group(1));
+		}
+		return xsStep;
+	}
+
+	/**
+	 * 判断节点是否满足步骤：节点名相同，且每个属性条件都成立（属性存在，指定值时值相等）
+	 */
+	protected static boolean matchStep(XPathStep xsStep, XmlNode xnNode) {
+		if (!xnNode.sTag.equals(xsStep.sTag)) {
+			return false;
+		}
+		for (int i = 0; i < xsStep.alCond.size(); i++) {
+			String[] saCond = xsStep.alCond.get(i);
+			String sValue = xnNode.htAtt.get(saCond[0]);
+			if (sValue == null || (saCond[1] != null && !saCond[1].equals(sValue))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
